An OfflineCoordinator is built in one of four ways, and each way fills a different set of its public fields. Nothing on the instance says which way was used. Code that receives one has to know where it came from or guess from which fields are null, and the executor field misleads because two of the four ways fill it. Make an instance able to say which set it was built with, and let code that needs a particular set fail at once with a clear message instead of a later null. Existing construction and field access must keep working unchanged.

The comment at the top of the class states the weakness itself: a reader must know which constructor built an instance before using any field. The class is a holder with four separate shapes, and the shape is decided at the moment of construction and then forgotten. Every constructor ends after its last field assignment, and nothing in it records that this particular constructor ran. I want the instance to carry that fact.

Without it, the only way to tell the shapes apart from outside is to look at which fields are null. That is weak for two reasons. The fields are public and can be assigned later, so a null test describes the present contents and not how the instance came about. And a constructor accepts whatever it is given, so a null argument looks the same as a field that the constructor never touches.

The executor field makes guessing worse. Its comment says the first and third constructors both write it. A reader who sees a non-null executor may conclude that the controller shape is in hand and go on to executor2 or clickTracker, and under the third constructor both of those stay null. The failure then appears as a NullPointerException wherever the field is finally used, probably some way from the place that passed the wrong instance along.

One real construction shows this. BindingFactory2 passes eight arguments ending in an executor, which selects the constructor with the instance providers. Today the result has executor set and executor2 and clickTracker null, and nothing on the object explains the mixture. With the new lines, getGroup() on that object returns INSTANCE_PROVIDERS, fillsExecutor() on that constant is true, and isBuiltWith(Group.CONTROLLER) is false.

The other is SubcomponentImpl, which passes seven arguments from networkClient to timeSource. Today that object has a service but a null executor, and a caller finds out only by trying. Afterwards getGroup() returns SOURCES and fillsExecutor() on it is false. If such an object reaches code that calls expectGroup(Group.CONTROLLER), the call throws an IllegalStateException reading "Expected a coordinator built with CONTROLLER but this one was built with SOURCES", which names both sides of the mistake.

The obvious larger alternative is to split the holder into four classes, one per shape. That would be the cleaner model in the end, but the constructors and the public fields are used by name from elsewhere in the program, so it cannot be done inside this class without breaking them. Recording the shape gives most of the benefit and leaves every constructor signature and every public field as it is. It also gives a later split something to lean on, because the places that depend on one shape can say so first.

I also consider deriving the answer on demand, for example by testing networkClient or visibilityHelper for null. I reject that because it repeats the guess callers make now, only in one place. It gives a wrong answer for a null argument and a changing answer once somebody reassigns a field. A value set once in the constructor has neither problem.

An enum suits the record better than a number or four booleans. There are exactly four cases, they exclude each other, and the constants give each shape a name that can be used in comments and messages. I call the type Group because the existing comments already speak of groups of fields. The constants follow the order of the constructors, and each one lists the fields it covers, so the mapping that used to be spread over constructor bodies can be read in one spot.

The field holding the constant is private and final. The constructors do not chain, as the comment on the last one says, so there is no shared place to set it and each has to do so itself. Making it final turns that into something the compiler checks: a fifth constructor that forgets to name its group does not compile. Keeping it private also means that it does not join the public mutable fields, where an outside assignment could make it lie.

The shared executor deserves its own answer, because some code may only care whether an executor is part of the shape and not which of the two shapes it is. Each constant therefore carries a flag, read through fillsExecutor(). It is true for CONTROLLER and INSTANCE_PROVIDERS and false for the other two. It describes the group and not the argument: an instance built with a null executor still belongs to a group that includes the field. The service field of the sources shape does not count, since its own constructor keeps it apart.

For callers I want two styles of use. isBuiltWith answers a question for code that handles more than one shape. expectGroup is for code that can only work with one, and it returns the same instance so that it can stand in front of a field access. I choose IllegalStateException because the complaint is about the object that was received. Passing null as the expected group is harmless in the first method, which returns false, and in the second it simply fails as a mismatch.

Nothing starts checking by itself. Reading a public field directly behaves as before, including giving null for a field of another group, and no constructor begins to reject arguments. The two constructions I know of keep compiling against the same parameter lists and get the same field values. The only thing a caller can notice is that there is more to ask for.

Several comments have to move with this. The header can no longer say that the reader must simply know the constructor. The executor comment says that no other field is shared between groups, which stays true only of the public fields once every constructor sets the group. The comment on the third constructor says that the rest stay null, which needs the same care. The notes on executor2 and on the lazy values are clearer when they point at a group by name instead of counting constructors.

A test should build one instance through each constructor and pin the group it reports, since a constant pasted into the wrong constructor is a mistake the compiler cannot catch. It should check fillsExecutor() for all four constants, check that expectGroup returns the same instance on a match, and check that it throws on a mismatch with both names in the message. It is also worth reassigning a public field, or passing null for one, and confirming that the reported group does not change, because that is the advantage over testing for null.

@@ -3,29 +3,68 @@
  * the rest null. The groups are: an OfflineController with click tracking and two executors;
  * twenty-three lazy values, providers and a Handler; six instance providers with feature flags and
  * an executor; and network, storage, config and time sources. Only the executor field is shared,
- * by the first and third constructors. A reader must know which constructor built an instance
- * before using any field.
+ * by the first and third constructors. Each constructor also records its group, so a reader can
+ * ask an instance which fields it was built with before using any of them.
  */
 package unnamed;
 import java.util.concurrent.Executor;
 
 /** Holds the dependencies that the wiring (ServiceFactory) builds it from. */
 public class OfflineCoordinator {
+    /**
+     * The group of public fields an instance was built with. There is one constant per
+     * constructor, in the order the constructors are declared.
+     */
+    public enum Group {
+        /** offlineController, imageCacheHolder, clickTracker, executor and executor2. */
+        CONTROLLER(true),
+        /** visibilityHelper, handler, object, the lazy values and both dependency providers. */
+        LAZY_VALUES(false),
+        /** instanceProvider to instanceProvider6, featureFlags and executor. */
+        INSTANCE_PROVIDERS(true),
+        /**
+         * networkClient, storageHelper, configStore, configReader, service,
+         * secondaryStorageHelper and timeSource.
+         */
+        SOURCES(false);
+
+        private final boolean fillsExecutor;
+
+        Group(boolean fillsExecutor) {
+            this.fillsExecutor = fillsExecutor;
+        }
+
+        /**
+         * Tells whether the executor field belongs to this group. It is the only public field that
+         * two groups share, so finding it set does not tell those two apart.
+         */
+        public boolean fillsExecutor() {
+            return fillsExecutor;
+        }
+    }
+
+    /**
+     * Fixed at construction. The public fields can be reassigned later, but that does not change
+     * the group.
+     */
+    private final Group group;
+
     public OfflineController offlineController;
     public ImageCacheHolder imageCacheHolder;
     public ClickTracker clickTracker;
     /**
-     * Written by the first and third constructors. No other field is shared between groups.
+     * Written under {@link Group#CONTROLLER} and {@link Group#INSTANCE_PROVIDERS}. No other public
+     * field is shared between groups; see {@link Group#fillsExecutor()}.
      */
     public java.util.concurrent.Executor executor;
     /**
-     * Set only by the first constructor, next to executor. It is null under the other three.
+     * Set only under {@link Group#CONTROLLER}, next to executor. It is null under the other three.
      */
     public java.util.concurrent.Executor executor2;
     public VisibilityHelper visibilityHelper;
     /**
-     * lazyValue to lazyValue18 are filled only by the second constructor, in the numbered order of
-     * its parameters.
+     * lazyValue to lazyValue18 are filled only under {@link Group#LAZY_VALUES}, in the numbered
+     * order of that constructor's parameters.
      */
     public LazyValue lazyValue;
     public LazyValue lazyValue2;
@@ -63,6 +102,7 @@
         this.clickTracker = clickTracker;
         this.executor = executor;
         this.executor2 = executor2;
+        this.group = Group.CONTROLLER;
     }
 
     /**
@@ -93,6 +133,7 @@
         this.lazyValue16 = lazyValue16;
         this.lazyValue17 = lazyValue17;
         this.lazyValue18 = lazyValue18;
+        this.group = Group.LAZY_VALUES;
     }
     public InstanceProvider instanceProvider;
     public InstanceProvider instanceProvider2;
@@ -103,7 +144,8 @@
     public InstanceProvider instanceProvider6;
 
     /**
-     * Fills the executor field of the first group; executor2, clickTracker and the rest stay null.
+     * Fills the executor field of the first group, but records {@link Group#INSTANCE_PROVIDERS};
+     * executor2, clickTracker and the other public fields of that group stay null.
      * The six InstanceProvider arguments share one type, so their order alone decides which field
      * each fills.
      */
@@ -116,6 +158,7 @@
         this.featureFlags = featureFlags;
         this.instanceProvider6 = instanceProvider6;
         this.executor = executor;
+        this.group = Group.INSTANCE_PROVIDERS;
     }
 
     public NetworkClient networkClient;
@@ -135,8 +178,8 @@
     public TimeSource timeSource;
 
     /**
-     * Constructors do not chain, so this one sets only its own group. Fields of the other groups
-     * keep their defaults.
+     * Constructors do not chain, so this one sets only the fields of {@link Group#SOURCES} and has
+     * to record that group itself. Fields of the other groups keep their defaults.
      */
     public OfflineCoordinator(NetworkClient networkClient, StorageHelper storageHelper, ConfigStore configStore, ConfigReader configReader, java.util.concurrent.ExecutorService service, StorageHelper secondaryStorageHelper, TimeSource timeSource) {
         this.networkClient = networkClient;
@@ -146,5 +189,36 @@
         this.service = service;
         this.secondaryStorageHelper = secondaryStorageHelper;
         this.timeSource = timeSource;
+        this.group = Group.SOURCES;
+    }
+
+    /**
+     * Returns the group of the constructor that built this instance. It says which fields that
+     * constructor assigns, not whether the arguments it was given were non-null.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Tells whether this instance was built with the given group, for code that handles more than
+     * one of them.
+     */
+    public boolean isBuiltWith(Group candidate) {
+        return group == candidate;
+    }
+
+    /**
+     * Returns this instance if it was built with the expected group, for code that can only work
+     * with that one.
+     *
+     * @throws IllegalStateException if another constructor built this instance
+     */
+    public OfflineCoordinator expectGroup(Group expected) {
+        if (group != expected) {
+            throw new IllegalStateException("Expected a coordinator built with " + expected
+                    + " but this one was built with " + group);
+        }
+        return this;
     }
 }
